Updating favorites alters the channel id lists that the caller hands over. Favorites already flagged in the registry are added to those lists before the request goes out, and they stay there even when the request fails. A second attempt with the same lists then treats those ids as requested ones, so a channel that has stopped being a favorite in the meantime is sent and flagged again. The caller's TV and radio lists should never gain ids. The ids sent to the server, their order and the returned result should stay as they are for a first attempt.

updateFavorites has to send a complete list for each group, so it combines the ids requested by the caller with the channels whose isFavorite flag is already set in the registry. It does this by calling add directly on favoriteTvChannelsToMove and favoriteRadioChannelsToMove, which are the caller's own ArrayList objects. The combination itself is right. The fault is that the parameter serves both as input and as working storage.

The merge happens before setFavoriteChannels is called, and the errorType check comes afterwards. When the server refuses the list, the registry favorites are therefore already in the caller's list, and nothing takes them out again. From then on the list no longer says what was requested. It holds requested ids mixed with a snapshot of the registry at the time of the failed attempt.

Take a TV request of [5] while the registry flags only channel 3. Today the list becomes [5, 3] and is sent. If that call fails, the caller still holds [5, 3]. Suppose channel 3 loses its flag before the next attempt, for instance because another profile's channels have been loaded. The present code then sends [5, 3] again, and on success it calls setFavorite(true) on channel 3 as well. With the merge done on a separate list, the first attempt still sends [5, 3], but the caller keeps [5], so the second attempt sends [5] and flags only channel 5.

I will copy each parameter into a local list at the start of its branch, tvChannelsToSend for TV and radioChannelsToSend for radio, and do everything else on that copy: the contains check, the add, the argument to setFavoriteChannels and the loop that sets the flags afterwards. The last one matters, because looping over the parameter would flag only the requested ids instead of everything the server has just accepted. The copy keeps the order of the requested ids, and the registry loop still appends in registry order, so a first attempt sends exactly the ids it sends today.

Removing the added ids again after a failure would be another option, but it needs a record of which ids were added and has to run on every way out, including an exception from the call. Asking the caller to pass a copy would leave the trap in place for the next caller. I also prefer a plain ArrayList to a set: a set would silently drop repeated ids in a request, and that is a separate behavior I have no reason to change here.

Since the method no longer needs to modify its parameters, I will declare both as List<Int>. The compiler then rejects any later attempt to add to them. SelectProfileViewModel passes tvFavorites and radioFavorites to this method, and any ArrayList<Int> argument still fits the wider type. The local copies remain ArrayList<Int>, so setFavoriteChannels receives the same type as before.

One effect is visible to callers: after a successful call, their lists no longer contain the registry favorites either. Code that reads the merged result back out of its own list would notice, and that still has to be checked in the view model, although it probably only uses the returned Result2. The KDoc currently describes the in-place change as the contract, so it has to be rewritten to say that nothing is added to the lists. The emptiness checks still look at the parameters, so a group without requested ids is skipped even if the registry has favorites for it.

A test should request [5] with channel 3 flagged, make the TV call fail, and assert that [5, 3] was sent while the caller's list is still [5]. It should then clear the flag on 3, call again with the same list and expect [5] to be sent. The same pair of checks belongs on the radio branch, and a successful call should confirm that both 5 and 3 end up flagged while the caller's list gains nothing.

@@ -56,33 +56,37 @@
     }
 
     /**
-     * Adds favorites already flagged in the registry to each requested list, changing the caller's
-     * lists in place, then sends the full list for each group. For example, TV ids [5] with
-     * registry favorites 3 and 5 become [5, 3]. A failed TV call returns at once and radio is
+     * Sends the full favorites list for each group with requested ids: those ids first, then the
+     * other favorites already flagged in the registry. For example, TV ids [5] with registry
+     * favorites 3 and 5 are sent as [5, 3]. Nothing is ever added to the lists passed in, so they
+     * can be passed again after a failed call. A failed TV call returns at once and radio is
      * never sent. A failed radio call leaves the TV changes in place. With both lists empty no
      * request is made, and the default ApiResponse is returned as Success.
      */
     fun updateFavorites(
-        favoriteTvChannelsToMove: ArrayList<Int>,
-        favoriteRadioChannelsToMove: ArrayList<Int>
+        favoriteTvChannelsToMove: List<Int>,
+        favoriteRadioChannelsToMove: List<Int>
     ): Result2<ApiResponse> {
         // Stays the default instance unless a group is sent; otherwise it holds the response from
         // the last group sent, and that is what gets returned.
         var response = ApiResponse()
         if (favoriteTvChannelsToMove.isNotEmpty()) {
+            // Merge into a copy: if the call fails, the caller's list must still hold only the
+            // requested ids.
+            val tvChannelsToSend = ArrayList(favoriteTvChannelsToMove)
             val channelCount = ChannelRegistry2.getChannelCount()
             for (i in 0 until channelCount) {
                 val channelTemp = ChannelRegistry2.getChannelAt(i)
-                if (channelTemp.isFavorite && !favoriteTvChannelsToMove.contains(channelTemp.id)) {
-                    favoriteTvChannelsToMove.add(channelTemp.id)
+                if (channelTemp.isFavorite && !tvChannelsToSend.contains(channelTemp.id)) {
+                    tvChannelsToSend.add(channelTemp.id)
                 }
             }
             response = ApiClient.setFavoriteChannels(
                 ChannelGroup.TV,
-                favoriteTvChannelsToMove
+                tvChannelsToSend
             )
             if (response.errorType == 0) {
-                val iter: Iterator<Int> = favoriteTvChannelsToMove.iterator()
+                val iter: Iterator<Int> = tvChannelsToSend.iterator()
                 while (iter.hasNext()) {
                     val favoriteChannelId = iter.next()
                     ChannelRegistry2.getChannel(favoriteChannelId).setFavorite(true)
@@ -97,19 +101,21 @@
         }
 
         if (favoriteRadioChannelsToMove.isNotEmpty()) {
+            // Merged into a copy for the same reason as the TV list.
+            val radioChannelsToSend = ArrayList(favoriteRadioChannelsToMove)
             val channelCount = ChannelRegistry.getChannelCount()
             for (i in 0 until channelCount) {
                 val channelTemp = ChannelRegistry.getChannel(i)
-                if (channelTemp.isFavorite && !favoriteRadioChannelsToMove.contains(channelTemp.id)) {
-                    favoriteRadioChannelsToMove.add(channelTemp.id)
+                if (channelTemp.isFavorite && !radioChannelsToSend.contains(channelTemp.id)) {
+                    radioChannelsToSend.add(channelTemp.id)
                 }
             }
             response = ApiClient.setFavoriteChannels(
                 ChannelGroup.RADIO,
-                favoriteRadioChannelsToMove
+                radioChannelsToSend
             )
             if (response.errorType == 0) {
-                for (favoriteChannelId in favoriteRadioChannelsToMove) {
+                for (favoriteChannelId in radioChannelsToSend) {
                     ChannelRegistry.getChannelOrEmpty(favoriteChannelId)
                         .setFavorite(true)
                 }
